Every colour, the title text and the item text size of the options picker can only be given as raw values. A screen that keeps its look in resources must resolve each colour, string and dimension itself before handing it over, and it must also convert dimensions to sp, since the builder expects sp. The builder should accept resource ids for the title text, all colours including the background mask, and the item text size. It should resolve them against the context it is built with, so pickers follow the app's resources and themes without repeated lookup code.

The builder is a thin fluent wrapper. The constructor creates a PickerOptions from the context and the select listener. Each setter writes one field and returns this, and build() hands the options to a new OptionsPickerView. All inputs are raw: setTitleText takes a String, the seven colour setters take packed ARGB ints, and setContentTextSize takes a size documented as sp. Nothing in the builder knows about resources, although it is given a Context at the very start.

That puts the resource work on every caller. To use a colour from the app's palette, the caller looks it up before calling setTitleColor, setCancelColor or setSubmitColor. Each call site does the same lookup, and on older API levels it needs the deprecated Resources.getColor. Text sizes are worse. The natural resource is a dimen, but Resources.getDimension returns pixels, while setContentTextSize wants sp. A caller who passes the pixel value gets text several times too large on a dense screen. Three activities in the program build pickers, so this repeated boilerplate is the real awkwardness here.

The plan is a parallel family of resource setters. The title text gets one, the six colour setters get one each, the background mask colour gets one, and the item text size gets one. Each sits next to the raw setter it mirrors. Each resolves its id and then delegates to that raw setter, so the field written and the return value are exactly what the existing method would give. None of the existing setters change. Every current call still compiles, picks the same overload and stores the same value.

I could overload the existing names, for example a setTitleText that takes an int. I prefer distinct names ending in Res. An int overload of setTitleColor is impossible, because setTitleColor(int) already exists and means a colour value. Mixing the two styles would make a resource id silently become a roughly half-transparent colour whenever someone picked the wrong method. Consistent suffixed names keep raw and resource calls clearly apart at the call site, and the same rule can then apply to the string setter too.

Resolving needs a context, so the builder keeps the one it is constructed with in a final field next to mPickerOptions. I could call getApplicationContext() instead, but colours declared with theme attributes resolve only against the themed activity context. Callers build the picker from an activity, and the builder does not outlive the screen that creates it. PickerOptions already receives the same context, so keeping a second reference adds no new lifetime.

Colour lookup goes through one private helper. On Marshmallow and later it calls Context.getColor. Below that it falls back to Resources.getColor, with the deprecation warning suppressed on that one method. This needs android.os.Build for the version check, which is the only new import. The helper lives right after the constructor so every colour setter shares it instead of repeating the branch.

The size setter is the one with real arithmetic. It reads Resources.getDimension, which returns pixels as a float, divides by the display metrics' scaledDensity, and rounds to the nearest int. That is the unit setContentTextSize is documented to take. Take a dimen of 18sp on a device with density 3 and no font scaling: scaledDensity is 3.0 and getDimension gives 54.0. The division gives 18, the same as setContentTextSize(18). With a font scale of 1.15 the same dimen gives about 62.1 pixels over a scaledDensity of 3.45, which is again 18. So the stored value stays in sp and the user's font scale is not applied twice. Today, passing that 54 straight through the existing setter stores 54, and the items render three times too large.

If the dimen is declared in dp rather than sp, the result follows the same formula. With no font scaling the number matches. With font scaling it comes out a little smaller, because the dp value does not carry the scale. That is the honest answer for a dp resource, and the javadoc says sp is expected. Rounding can drift by at most half an sp for fractional dimens, which the int field cannot hold anyway.

I leave setTitleSize without a resource twin. Its unit is not documented anywhere the builder says, and guessing sp or px would risk a silently wrong size. setDividerColor and isCenterLabel are documented no-ops, so resource versions of them would be meaningless. setSelectOptions and isRestoreItem take an index and a flag, not resources.

An invalid id throws Resources.NotFoundException from the lookup. That is the platform's behaviour, and it comes at configuration time, before any picker is built, which is the right moment to find a typo. I add no catching or fallback colour, since a hidden default would hide the mistake. setBackgroundIdRes resolves a colour like the others, because the existing javadoc says backgroundId is the colour of the mask behind the picker, not a drawable id.

Tests should pin the delegation and the conversion. For each colour resource setter, a build with the resource variant should leave the same field value as the raw setter given the resolved colour. For setTitleTextRes, titleText should equal Context.getString for that id. For setContentTextSizeRes, a test under a known density and font scale should check that an 18sp dimen stores 18 and that a 14sp dimen with font scale 1.3 still stores 14. A missing id should propagate the platform exception. A mixed chain, such as a raw setCancelColor followed by setSubmitColorRes, should show that the two styles coexist and that the later call wins when both touch one field.

Nothing outside the builder has to change. PickerOptions keeps its fields and OptionsPickerView reads them as before. The three existing call sites can keep using raw values or move to resource ids one setter at a time.

@@ -1,6 +1,7 @@
 package cn.raltetor.civilfamily.builder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import cn.raltetor.civilfamily.listener.OnOptionsSelectListener;
@@ -14,9 +15,20 @@
 
     private final PickerOptions mPickerOptions;
 
+    private final Context mContext;
+
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
         mPickerOptions.optionsSelectListener = listener;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
     }
 
     public OptionsPickerBuilder setDecorView(ViewGroup decorView) {
@@ -27,6 +39,13 @@
     public OptionsPickerBuilder setTitleText(String titleText) {
         mPickerOptions.titleText = titleText;
         return this;
+    }
+
+    /**
+     * Title text from a string resource.
+     */
+    public OptionsPickerBuilder setTitleTextRes(int stringRes) {
+        return setTitleText(mContext.getString(stringRes));
     }
 
     public OptionsPickerBuilder setTitleSize(int titleSize) {
@@ -44,6 +63,14 @@
         return this;
     }
 
+    public OptionsPickerBuilder setTitleColorRes(int colorRes) {
+        return setTitleColor(resolveColor(colorRes));
+    }
+
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) {
+        return setTitleBgColor(resolveColor(colorRes));
+    }
+
     public OptionsPickerBuilder setBgColor(int bgColor) {
         mPickerOptions.bgColor = bgColor;
         return this;
@@ -59,6 +86,18 @@
         return this;
     }
 
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        return setBgColor(resolveColor(colorRes));
+    }
+
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        return setCancelColor(resolveColor(colorRes));
+    }
+
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        return setSubmitColor(resolveColor(colorRes));
+    }
+
     /**
      * Text size of the items, in sp.
      */
@@ -67,9 +106,23 @@
         return this;
     }
 
+    /**
+     * Text size of the items from a dimension resource, which should be given in sp. The size
+     * is converted back to sp, rounded to the nearest whole value.
+     */
+    public OptionsPickerBuilder setContentTextSizeRes(int dimenRes) {
+        float px = mContext.getResources().getDimension(dimenRes);
+        float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+        return setContentTextSize(Math.round(px / scaledDensity));
+    }
+
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         mPickerOptions.textColorCenter = textColorCenter;
         return this;
+    }
+
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(resolveColor(colorRes));
     }
 
     /**
@@ -105,6 +158,13 @@
     }
 
     /**
+     * Colour of the mask over the screen behind the picker, from a colour resource.
+     */
+    public OptionsPickerBuilder setBackgroundIdRes(int colorRes) {
+        return setBackgroundId(resolveColor(colorRes));
+    }
+
+    /**
      * Index first selected on the first wheel.
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
